This listener only knows the forward direction of an animation. When an animator it is attached to is played with reverse(), the same start and end actions run unchanged, so nothing is undone. For example, reversing a "show panel" animation leaves the panel showing and the icon hidden, and reversing a card collapse hides the titles again. Reversed playback should undo what the forward playback did: the opposite views shown and hidden, and the card flipped back the other way. On platforms that do not report the direction, the current forward behaviour should stay as it is.

Right now the listener has a single `type` fixed at construction, and both callbacks switch on it. `onAnimationStart(Animator)` shows views or starts the card's flip animator. `onAnimationEnd(Animator)` hides views or restores the controls. Neither callback knows which direction the animator is playing. Since API 26 the platform reports that through `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. Their default implementations drop the flag and forward to the one-argument forms. So under the present lines a reversed animator gets exactly the forward actions.

Take type 4 as a concrete case. Forward, the start makes the panel visible and shifts it by its width, so a 300 px panel gets translationX 300 and is scrolled to 300. The end makes the icon invisible (4). Reverse the same animator and the platform calls the start with isReverse true. That falls through to the same code, so the panel is shown and shifted again and the icon is hidden at the end. The reversed animation should lead back to the icon showing and the panel gone, but it ends in the same state as the forward one. Type 0 has the same flaw. A reversed collapse flips the card toward 0 and hides title, subtitle and footer, which repeats the collapse instead of undoing it.

The types already come in pairs that are each other's inverse, and the class comment says as much. Types 4 and 5 pair panel and icon. Type 4 shows the panel at start and hides the icon at end. Type 5 shows the icon at start, through the default branch, and hides the panel at end. Type 0 flips toward 0 at start and hides the three text views at end. Type 1 shows them at start, with the footer depending on `expanded`, and flips toward 1. Types 2 and 3 hide the controls at start and show them at end, and that reads the same in both directions. So reversed playback needs no new actions, only the opposite type's existing ones: 0 and 1 swap, 4 and 5 swap, and everything else keeps its own type.

That points to a plain mapping. Each switch body moves into a private method that takes the type as a parameter instead of reading `this.type`. The overrides then decide which type to pass. The one-argument forms pass `this.type`, which keeps today's behaviour for older platforms and for any code that calls them directly. The two-argument forms pass `isReverse ? reversedType(this.type) : this.type`. A small static `reversedType` holds the swap table in one place so start and end cannot disagree.

I considered a `reversed` field that a caller sets before calling `reverse()`. That puts a burden on every caller, and it gets out of step as soon as an animator is reversed midway or reused. The platform already passes the direction, so reading it from the callback is the honest source.

I also considered handling reversal inside each case, with `if (isReverse)` branches in all six cases of both switches. That would copy the view-showing and flip-starting code of the partner case into every case. It is exactly the duplication the pairing avoids. Mapping the type keeps each action written once.

One point about the platform needs care. Once I override the two-argument forms, the default forwarding to the one-argument forms no longer happens, because that forwarding lives in the default method I am replacing. So on API 26 and later each event runs the actions exactly once, through the two-argument path, and there is no double showing or double flipping. Below API 26 the two-argument forms are never called. The one-argument forms still run the forward actions, which is the fallback the task asks for. Both overrides only need a compile SDK of 26 or more, which the project very probably already uses. Nothing calls the new methods on old devices.

The end path's default branch calls `super.onAnimationEnd(animator)`, so the private end method has to keep receiving the animator. A `super.` call is legal from any instance method of the subclass, so it can stay inside the private method unchanged. The start path never uses the animator, so its private method takes only the type. The local `hidden = 4` moves into it together with the `target` local.

For a reversed type 0 animator under the new lines, the start now runs type 1's actions. Title and subtitle become visible, and the footer becomes visible only if `target.expanded`, otherwise 4. If the content is a `SlidingCardView` and the target is not expanded, `flipped` is reset and the flip runs from `card.progress` toward 1.0 over 250 ms. With progress at 0.4 that is 0.4 to 1 instead of 0.4 to 0. The reversed end then runs type 1's end, which does nothing, so the views stay shown. For a reversed type 4 animator, the start shows the icon and the end hides the panel. That is the state the forward type 5 leads to, and it is the reverse of type 4.

Types 2 and 3 map to themselves, so reversing them still hides the controls with 4 at start and shows them with 0 at end. That is correct, since hiding controls during an animation does not depend on direction. Any type outside 0 to 5 also maps to itself. It keeps whatever the default branches do today: nothing at end beyond the adapter's super call, and showing the icon at start.

A few comments become stale and need care. The class comment should say that reversed playback runs the opposite type, and that older platforms keep the forward actions. The end default branch says "Type 1 and any unlisted type do nothing". That is still true of the resolved type, but it should say that a reversed type 0 lands there too. Likewise the start default branch should mention that a reversed type 4 reaches it. I also add a short note on the `type` field so nobody assumes it is always the type being run. The public fields `type` and `target` and the constructor stay as they are, so existing constructions keep compiling and behave the same in the forward direction.

One edge case needs thought: an animator reversed while it is running. The platform then ends the forward run and starts a reversed one, or in newer versions just flips direction without new start or end callbacks. In the first case the forward end actions run and then the reversed start actions run, and these are each other's inverse by construction. In the second case nothing new fires, which is today's behaviour too. The flip animator branch already cancels a running flip and starts from `card.progress`, so a quick forward-then-reverse on types 0 and 1 does not jump.

A test should pin down the mapping and each direction separately. `reversedType` must give 1 for 0, 0 for 1, 5 for 4, 4 for 5, and leave 2, 3 and an unlisted value like 7 unchanged. With a fake target, calling `onAnimationStart(animator, true)` on a type 4 listener should make the icon visible and leave the panel untouched. `onAnimationEnd(animator, true)` should set the panel to 4. The `false` forms and the one-argument forms should behave exactly as the forward code does now. For type 0 reversed, the start should make title and subtitle visible and retarget the flip to 1.0.

@@ -4,6 +4,11 @@
  * and 1 also run the card's flip animator toward 0 or 1, and types 2 and 3 hide the controls only
  * while animating. Types 4 and 5 pair the panel and the icon, each showing one at start and hiding
  * the other at end.
+ *
+ * When the animator plays in reverse (reported by the platform from API 26 on), each type runs the
+ * actions of its opposite so that the reversed animation undoes the forward one: 0 and 1 swap, 4
+ * and 5 swap, and 2 and 3 act the same in both directions. Where the direction is not reported,
+ * the forward actions run.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+   // The forward type; reversed playback runs reversedType(type) instead.
    public final int type;
    public final VisibilityTarget target;
 
@@ -23,7 +29,18 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      int type = this.type;
+      this.runEnd(animator, this.type);
+   }
+
+   @Override
+   public final void onAnimationEnd(Animator animator, boolean isReverse) {
+      // Overriding this form stops the platform from forwarding to the one-argument form, so each
+      // end runs exactly once, in the direction the animator actually played.
+      this.runEnd(animator, isReverse ? reversedType(this.type) : this.type);
+   }
+
+   // Runs the end actions of the given type, which is either this.type or its reversed type.
+   private void runEnd(Animator animator, int type) {
       VisibilityTarget target = this.target;
       switch (type) {
          case 0: {
@@ -62,7 +79,8 @@
             return;
          }
          default:
-            // Type 1 and any unlisted type do nothing when the animation ends.
+            // Type 1 (also reached by type 0 played in reverse) and any unlisted type do nothing
+            // when the animation ends.
             super.onAnimationEnd(animator);
             return;
       }
@@ -70,7 +88,18 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      int type = this.type;
+      this.runStart(this.type);
+   }
+
+   @Override
+   public final void onAnimationStart(Animator animator, boolean isReverse) {
+      // As with onAnimationEnd, this form replaces the platform's forwarding to the one-argument
+      // form, so each start runs exactly once.
+      this.runStart(isReverse ? reversedType(this.type) : this.type);
+   }
+
+   // Runs the start actions of the given type, which is either this.type or its reversed type.
+   private void runStart(int type) {
       int hidden = 4;
       VisibilityTarget target = this.target;
       switch (type) {
@@ -143,7 +172,7 @@
             return;
          }
          default: {
-            // Reached by type 5 and any type other than 0 to 4.
+            // Reached by type 5 (also by type 4 played in reverse) and any type other than 0 to 4.
             View icon = target.icon;
             if (icon != null) {
                icon.setVisibility(0);
@@ -152,4 +181,21 @@
          }
       }
    }
+
+   // Maps a type to the one whose actions undo it when the animation plays backwards: 0 and 1
+   // swap, 4 and 5 swap, and 2, 3 and unlisted types keep their own actions.
+   private static int reversedType(int type) {
+      switch (type) {
+         case 0:
+            return 1;
+         case 1:
+            return 0;
+         case 4:
+            return 5;
+         case 5:
+            return 4;
+         default:
+            return type;
+      }
+   }
 }
